Pressing close twice in quick succession on the rating screen sends two separate back requests to the activity. The second one can land on whatever lies underneath and close it as well. One visit to the rating screen should lead to one back step, and close requests that arrive while the screen is already leaving should be ignored. If a back press leaves the screen open, closing must still work afterwards.

The onClose callback given to RatingWebPartScreen calls requireActivity().onBackPressedDispatcher.onBackPressed() every time it is invoked. It keeps no record of an earlier request and does not ask whether the fragment is still in place. A back press is not addressed to this fragment, because the dispatcher hands it to whichever handler is active at that moment. WebPartActivity creates this fragment, so once the fragment has been popped, the next back press probably reaches the web part beneath it or the activity itself.

Two time windows matter. If the host pops the back stack asynchronously, the fragment is still added when a second tap arrives, so isAdded alone does not reveal that a close is under way. Once the pop has run, an exit animation can keep the ComposeView on screen while the fragment is no longer added, and its button can probably still be pressed. A callback that arrives even later, after the fragment is detached, makes requireActivity() throw IllegalStateException. I therefore need a short-lived flag for the first window and the fragment's own isAdded and isRemoving state for the rest.

A flag that is set once and never cleared would be simpler, but it is wrong here. The request goes through the dispatcher, so another callback may consume the back press and leave the rating screen open, and a permanent flag would then make its close button dead. I clear closeRequestPending in a runnable posted to the view after the dispatch. A pop that was queued on the main thread during the dispatch runs before that runnable, so by the time the flag is cleared the fragment state already blocks further requests. Removing the fragment directly would also avoid the double step, but it would bypass the activity's back handling, which this class uses deliberately.

Take two taps before a queued pop has run. Today the first calls onBackPressed() and so does the second, which gives two back steps. With the check, the first tap sets closeRequestPending to true and dispatches, and the second returns at once, which gives one. Now take a back press that another callback consumes. The flag returns to false on the posted turn, isAdded is true and isRemoving is false, so the next tap dispatches again, as it does today.

If the dispatch destroys the view synchronously, view is null afterwards and nothing can be posted, so onDestroyView also resets the flag. This matters when the same fragment instance later gets a new view. The class comment says that a close request is passed to the dispatcher, so it has to mention the dropped repeats. A test should invoke onClose twice in a row and expect one back dispatch, invoke it after removal and expect none, and check that a consumed back press followed by an idle main looper lets a later close through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose rating screen inside a fragment and applies the app theme, with the theme mode
  * read from the injected configuration. When the screen asks to close, the fragment sends the
- * request through the activity's back dispatcher instead of removing itself. newInstance stores
- * the target id and the opened-from-support flag in the arguments.
+ * request through the activity's back dispatcher instead of removing itself, and drops repeated
+ * requests while it is already closing. newInstance stores the target id and the
+ * opened-from-support flag in the arguments.
  */
 package uz.click.evo.ui.web.actions
 
@@ -34,6 +35,9 @@
      */
     private val viewModel: RatingViewModel by viewModels()
 
+    /** True from the moment a close request is dispatched until the main thread has handled it. */
+    private var closeRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +57,31 @@
                 RatingWebPartScreen(
                     viewModel = viewModel,
                     onClose = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        requestClose()
                     }
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeRequestPending = false
+    }
+
+    /**
+     * Sends one back press to the activity. Requests that arrive while an earlier one is being
+     * handled, or after this fragment has been removed, are dropped, because the back press would
+     * otherwise reach the screen behind this fragment.
+     */
+    private fun requestClose() {
+        if (closeRequestPending || !isAdded || isRemoving) return
+
+        closeRequestPending = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Posted after the dispatch, so a pop queued by it runs first. If the back press was
+        // consumed elsewhere and the screen stays open, it can be closed again.
+        view?.post { closeRequestPending = false }
     }
 
     companion object {
